The status line on a test editor page can only be chosen before the page's form is built. Turning it on afterwards shows nothing, and the next status message then fails with a NullPointerException. Turning it off afterwards leaves it on the page. Messages sent while it is off are silently dropped.

Let pages turn the status line on and off at any time through the existing calls, with the space given back while it is off. The latest status set while the line is off, or before the form exists, should appear once the line is shown.

The status line is governed by one boolean. showStatusLine stores its argument in _showStatus and does nothing else, and createFormComposite asks shouldShowStatusLine a single time to decide whether to call createStatusLine. The answer at that moment settles the layout of the page for good, even though showStatusLine is public and nothing in its signature or Javadoc says it stops working later. The only hint is a comment inside createFormComposite.

The cause of the failure is that the flag and the labels are treated as the same fact. Both setStatusLine and resetStatusLine return early when shouldShowStatusLine is false, and otherwise use _statusImage and _statusLine straight away. The flag can be true while the labels are still null, either because the form is not built yet or because it was built with the line turned off.

Take a page whose form is built with the flag false. A caller runs showStatusLine(true) and then setStatusLine(null, "Saved"). Under the present lines the first call only flips the flag. In the second, the null descriptor skips the image branch, the text is not null, and _statusLine.isDisposed() is called on null, so the result is a NullPointerException. With the new lines the first call creates the status composite at the top of the body, and the second puts "Saved" into its label.

The opposite direction is quieter but also wrong. Suppose the form is built with the line on, and the caller runs showStatusLine(false), setStatusLine(null, "Saved") and showStatusLine(true). Today the composite stays on the page throughout, and "Saved" is discarded by the early return, so the old text is still there at the end. After the change the line disappears on the first call, the text is kept, and the last call brings the line back reading "Saved".

I could create the composite always and merely hide it on pages that do not want it. That makes the toggle simple, but it would run createStatusLine, which is protected and may be overridden, on pages that never asked for a status line, and it would create a warning image for each of them. Creating it the first time it is wanted keeps those pages as they are, so I prefer that.

The decision goes into one private method, updateStatusComposite, which compares what shouldShowStatusLine says with what is on the page. It creates the composite if it is wanted and missing, shows or hides it if it exists, and reports whether anything changed. createFormComposite and showStatusLine both go through it. I ask shouldShowStatusLine rather than use the argument, because that method is public too and a subclass that overrides it should keep the final say.

Because the method is safe to repeat, it also covers a call made while the form is being built. If a subclass turns the line on after the form object exists but before createFormComposite runs, the composite is made then, and createFormComposite finds it and does not build a second one. If the form does not exist yet or is disposed, the method returns false and only the flag is kept, which is what an early call needs.

Position matters when the composite is created late. The grid of the body places children in their order, and by then the sash form is already a child, so a new composite would land below it. Calling moveAbove(null) puts it first, which keeps the arrangement that the existing comment in createFormComposite promises. During the first build it is harmless.

Hiding needs more than setVisible(false), because GridLayout still reserves the row of an invisible child. createStatusLine gives its parent a GridData, so I set exclude on it together with the visibility. An override of createStatusLine might leave no GridData behind, so I check the type before using it. In that case the line is still hidden, only its space may remain.

After a change the body has to be laid out again. adjustComposite is the obvious candidate, but AbstractMasterDetailsEditorPage overrides it and builds its page book in createContent. If a subclass turned the line on from within createContent, that override would probably run before its controls exist. showStatusLine therefore lays out the body and reflows the form directly, and only when updateStatusComposite reports a change, so repeating the same value costs nothing.

For messages I keep the last descriptor and the last text in two fields. The present rule, where a null part leaves the current one alone, applies to these fields as well, so two calls that each supply one part add up. I store the descriptor and not an Image, because an image is a resource that the label owns and frees, and nothing should be created for a line that may never appear. resetStatusLine clears both fields, so a status that was reset does not come back on the next show.

createStatusLine ends with a reset, which would now wipe the remembered status just before it is needed. I read the two fields first, let the reset put the labels into their empty state, and then hand the values to setStatusLine. With nothing remembered both arguments are null and the line starts empty, as it does today. An override that does not create these labels leaves them null, and the setters then only remember the values.

One line in setStatusLine would undo the hiding: it makes the parent of the text label visible whenever a text arrives. Since the labels now also receive updates while the line is off, that call must depend on shouldShowStatusLine. On disposal the composite reference and the remembered values are cleared with the labels, so the page does not hold on to a dead widget. Callers that choose the line before the form is built and never switch it see the same line as before; the difference a caller can notice is that a status sent while the line is off is now kept.

Tests need a display and a small concrete page. They should pin down that turning the line on after creation makes the status composite the first child of the body, and that a text set before creation appears in the label. They should also check that turning the line off makes the composite invisible and excluded, that a text sent meanwhile does not reveal it but is there when it returns, and that a reset while it is off leaves it empty. A last case should turn the line on twice and find only one status composite.

@@ -39,6 +39,12 @@
   private String _pageTitleText = null;
   private Label _statusImage;
   private Label _statusLine;
+  // Holds the status labels; null until the status line is shown for the first time.
+  private Composite _statusComposite;
+  // The latest status, kept so that it can appear when the status line is shown later. A part is
+  // null if it has not been set since the last reset.
+  private ImageDescriptor _statusDescriptor;
+  private String _statusText;
   protected MenuManager _contextMenuManager;
   private boolean _showStatus = false;
 
@@ -83,11 +89,9 @@
    * Creates the composite within the form
    */
   protected void createFormComposite() {
-    // showStatusLine(true) must precede form creation, because setStatusLine and resetStatusLine
-    // use the labels whenever it reports true.
-    if (shouldShowStatusLine()) {
-      createStatusLine(getFactory().createComposite(getCanvas()));
-    }
+    // Creates the status line only if it is wanted by now; showStatusLine can still add it once
+    // the form exists.
+    updateStatusComposite();
     // In the body's grid, the status line, when present, sits above the sash form.
     CustomSashForm sashForm = new CustomSashForm(getCanvas(), SWT.NONE);
     createContent(sashForm);
@@ -186,24 +190,32 @@
 
       }
     });
-    // The status line starts with its image hidden and its text empty.
+    // The status line starts with its image hidden and its text empty, and then takes over the
+    // status that was set before the labels existed. The reset forgets that status, so it is read
+    // first.
+    ImageDescriptor pendingDescriptor = _statusDescriptor;
+    String pendingText = _statusText;
     resetStatusLine();
-  }
-
-  /**
-   * Sets the status line to the prescribe image and text
+    setStatusLine(pendingDescriptor, pendingText);
+  }
+
+  /**
+   * Sets the status line to the prescribe image and text. A status that is set while the status
+   * line is turned off, or before the form is created, is kept and appears once the line is shown.
    * 
    * @param descriptor
-   *          descriptor of the status image to display
+   *          descriptor of the status image to display, or null to keep the current image
    * @param text
-   *          text to set in the status line
+   *          text to set in the status line, or null to keep the current text
    */
   public void setStatusLine(ImageDescriptor descriptor, String text) {
-    if (!shouldShowStatusLine())
-      return;
-    // A null descriptor keeps the current image; otherwise the old image is disposed before the
-    // new one is set. A null text likewise keeps the current text.
-    if (descriptor != null && !_statusImage.isDisposed()) {
+    if (descriptor != null)
+      _statusDescriptor = descriptor;
+    if (text != null)
+      _statusText = text;
+    // The labels are null until the status line is first shown; createStatusLine then applies the
+    // status kept above. The old image is disposed before the new one is set.
+    if (descriptor != null && _statusImage != null && !_statusImage.isDisposed()) {
       Image oldImage = _statusImage.getImage();
       if (oldImage != null) {
         oldImage.dispose();
@@ -212,24 +224,27 @@
       _statusImage.setImage(image);
       _statusImage.setVisible(true);
     }
-    if (text != null && !_statusLine.isDisposed()) {
+    if (text != null && _statusLine != null && !_statusLine.isDisposed()) {
       _statusLine.setText(text);
       _statusLine.setVisible(true);
-      // The parent composite is shown as well, in case it was hidden.
-      _statusLine.getParent().setVisible(true);
-    }
-  }
-
-  /**
-   * Resets the status line
+      // The parent composite is shown as well, in case it was hidden, but a new text must not
+      // bring back a status line that is turned off.
+      if (shouldShowStatusLine())
+        _statusLine.getParent().setVisible(true);
+    }
+  }
+
+  /**
+   * Resets the status line. This also forgets a status that was set while the status line was not
+   * showing.
    */
   public void resetStatusLine() {
-    if (!shouldShowStatusLine())
-      return;
+    _statusDescriptor = null;
+    _statusText = null;
     // The image is hidden, but the text label stays visible and is only emptied.
-    if (!_statusImage.isDisposed())
+    if (_statusImage != null && !_statusImage.isDisposed())
       _statusImage.setVisible(false);
-    if (!_statusLine.isDisposed())
+    if (_statusLine != null && !_statusLine.isDisposed())
       _statusLine.setText(""); //$NON-NLS-1$
   }
 
@@ -255,14 +270,57 @@
     _contextMenuManager = null;
     _statusImage = null;
     _statusLine = null;
-  }
-
-  /**
+    _statusComposite = null;
+    _statusDescriptor = null;
+    _statusText = null;
+  }
+
+  /**
+   * Turns the status line on or off. This can be called at any time: before the form is created it
+   * decides whether the form starts with a status line, afterwards the page changes at once.
+   * 
    * @param show
-   *          if true show the status line enabling its display in editors that embed this page
+   *          if true show the status line enabling its display in editors that embed this page, if
+   *          false hide it and give its space back to the page
    */
   public void showStatusLine(boolean show) {
     _showStatus = show;
+    if (updateStatusComposite()) {
+      // The form is reflowed directly and not through adjustComposite, because subclasses extend
+      // that method and their controls may not exist yet.
+      getCanvas().layout(true);
+      _container.reflow(true);
+    }
+  }
+
+  /**
+   * Creates, shows or hides the status composite so that it agrees with shouldShowStatusLine. Does
+   * nothing as long as there is no form.
+   * 
+   * @return true if the page has changed and needs a new layout
+   */
+  private boolean updateStatusComposite() {
+    if (_container == null || _container.isDisposed())
+      return false;
+    boolean show = shouldShowStatusLine();
+    if (_statusComposite == null) {
+      if (!show)
+        return false;
+      _statusComposite = getFactory().createComposite(getCanvas());
+      createStatusLine(_statusComposite);
+      // The body's grid follows the order of its children, so a status line that is created after
+      // the sash form has to be moved to the front.
+      _statusComposite.moveAbove(null);
+      return true;
+    }
+    if (_statusComposite.getVisible() == show)
+      return false;
+    _statusComposite.setVisible(show);
+    // An invisible control still takes up its row unless the grid is told to leave it out.
+    Object layoutData = _statusComposite.getLayoutData();
+    if (layoutData instanceof GridData)
+      ((GridData) layoutData).exclude = !show;
+    return true;
   }
 
   public boolean shouldShowStatusLine() {
